The idle sweeper and deleteSession disconnect an FTP session while the session table still lists it, so a caller can look up a session whose connection is already closing. The sweeper can also close a session that was put to use just after its idle check. Sessions should stop being found before their disconnect starts, be disconnected by only one party, and be kept if they turn out to be in use again. New sessions must never overwrite a stored one, and the number ending their IDs should start over at zero as intended instead of going negative.

The table of sessions is shared by three kinds of activity: callers that create and look up sessions, callers that delete one by ID, and the sweeper that retires idle ones. Each step on the Hashtable is safe alone, but a session enters or leaves the table through several steps, and nothing holds those steps together. That is the root of everything I want to change.

The clearest fault is the order in deleteSession. It fetches the session, calls disconnect, and only afterwards calls sessions.remove. Disconnecting an FTP session probably means talking to the remote server, so it can take a while. For that whole time the entry is still in the table, and a lookup hands out a session that is on its way down. The caller then probably fails on its next command with an error that says nothing about expiry.

The second fault is in run. It tests the timeout and isBusy, and then calls deleteSession with only the ID. deleteSession looks the ID up again and tests nothing but the zero timeout. If a caller starts work on the session between the sweeper's test and the disconnect, the session is closed under that caller. If another session has been stored under the same ID meanwhile, that newer one is closed although nobody judged it idle.

The third fault is that two parties can retire the same session. A sweep and a direct deleteSession can both fetch it before either removes it, and then both call disconnect. Nothing in the present lines decides who owns the closing.

A concrete case: take a session stored as 10:21:u:7_0 with a timeout of 600000 ms, last used 600000 ms ago and not busy. The condition is tmout > 0, elapsed >= tmout and not busy, so it is due. Suppose the disconnect takes 30 seconds and a caller asks for the ID after 5. With the present lines the caller receives the half-closed session. With the new lines the entry is gone before disconnect begins, so the same lookup returns null, which is the answer for any expired session.

So I turn the order around: a session is first claimed, then closed. claimSession removes the entry under the table lock, and only if the table still holds that very object. Whoever gets true from it is the only one who may disconnect, which settles the double closing and the replaced session together. deleteSession keeps its null handling and its refusal to touch a session whose idle timeout is 0; it just claims before it closes. It still does not ask whether the session is busy, because today it does not either and a direct request should win.

For the sweeper a claim is not quite enough, since the session may have been picked up just before. After the claim, expireSession evaluates the same condition once more. If the session is busy now, or its last use has moved forward, it goes back into the table and is not disconnected. Take the same session with a caller that begins a transfer right after the first test: the present lines go on to disconnect it, while the new ones see isBusy return true and restore the entry.

The simpler choice would be to hold the lock on the table while asking getLast, getIdleTimeout and isBusy, and to remove the entry in the same breath. I decide against that. Those methods belong to the session, and I would have to check whether any of them synchronizes on it. If one does, a long transfer could block the sweeper while it holds the table lock, and every lookup with it; a session that calls back into the manager could even deadlock. Testing outside the lock and confirming after the claim avoids the question.

That choice has a price. During the short gap between claim and restore, a lookup of a session that has just become busy returns null, and a delete request for it finds nothing. Both need very tight timing, and a restored session is still subject to later sweeps. A caller who already holds the session but has not yet marked it busy by the second test can also still lose it. Closing that last gap would need a reservation on the session itself, which is beyond what the manager can do alone. restoreSession leaves the table alone if the ID has been taken in the meantime, so it never displaces a newer entry.

The sweep also walks the live table and fetches each session by key while other threads change it. I let it walk a clone instead. Hashtable's clone is synchronized, so the pass gets a consistent set of IDs with their sessions, and the null check in the loop loses its purpose. A session that leaves the table mid-pass fails the claim and is not disconnected; one that arrives mid-pass waits for the next run. I considered claiming all due sessions first and closing them afterwards, but then one hanging server would leave the rest connected and unreachable by ID.

Entering the table has the matching weakness. Both create methods increment oneUpNumber with no lock, so two threads can draw the same number. The key also contains the thread's hashCode, which makes an actual clash very rare, but two threads may share a hash code, and then the second put silently replaces the first session, which no sweep would ever find again. The rollover test never fires either: oneUpNumber is an int compared with Long.MAX_VALUE. After 2147483647 the increment gives -2147483648, and the IDs end in negative numbers.

Since both create methods carry the same steps, I move them into registerSession. It builds the prefix first, outside the lock, because getFTPSessionID may have to resolve the host name. Then, under the lock, it draws numbers until the resulting ID is free and stores the session. The rollover compares with Integer.MAX_VALUE, so the number after 2147483646 is 0. Once numbers can repeat, the check for a free ID is what makes the rollover safe. The shape of the ID stays as it is. Calling setID under the lock is harmless because nobody else has the new session yet. The method declares Exception, as both create methods already do.

Failures in disconnect remain swallowed, and the debug text about deleting a session keeps its wording; it now appears only when the session really is being closed. One thing still to check is whether disconnect itself looks the session up in this table. A mere removal by ID from there would be harmless, as the entry is already gone by then.

Tests should pin the order and the ownership. A session double whose disconnect blocks lets a test assert that a lookup returns null meanwhile. One that reports busy only on the second question should still be in the table after run, with no disconnect. Two concurrent deletions of one ID should give exactly one disconnect, a zero timeout should survive both run and deleteSession, and a disconnect that throws should still leave the entry gone.

@@ -2,8 +2,9 @@
  * Keeps a shared table of FTP and FTPS sessions keyed by generated IDs and removes idle ones. Both
  * create methods build a session, give it an ID from getFTPSessionID plus a running counter, copy
  * the manager's idle timeout onto it and store it; callers later look it up by that ID. run is a
- * sweeper: each pass disconnects and drops sessions that are not busy and whose idle time has
- * reached their timeout.
+ * sweeper: each pass retires sessions that are not busy and whose idle time has reached their
+ * timeout. A session always leaves the table before it is disconnected, and only the thread that
+ * took it out disconnects it.
  */
 package com.wm.net;
 
@@ -22,13 +23,17 @@
 	private static final int minute = 60000;    
 	private static final int seconds = 1000;
 	/**
-	 * Keys are session IDs and values are FTPSession objects; the get, add and remove methods lock
-	 * on this table.
+	 * Keys are session IDs and values are FTPSession objects. Work that takes more than one step on
+	 * this table locks on it. A session that other threads may hold is never called under that lock.
 	 */
 	public static Hashtable sessions = new Hashtable(10);
 	static long timeout  = 600000;
 	static boolean running = false;  
 	static boolean quiesced = false;
+	/**
+	 * Number that ends the next generated ID; used only by registerSession, under the lock on the
+	 * sessions table.
+	 */
 	private static int oneUpNumber = 0;
 	/**
 	 * Idle timeout in milliseconds given to each new session; a session whose timeout is zero is
@@ -62,19 +67,8 @@
 	String proxyAlias) throws Exception
 	{
 	  FTPSession session = new FTPSession(serverhost,sport,username,password,acct,dport,active,timeout,encoding,svrEnc,proxyAlias);
-	  if (oneUpNumber == Long.MAX_VALUE)
-	  {
-	  	// Roll over
-	  	oneUpNumber = 0;
-	  }
-	  
-	  // The counter suffix keeps IDs distinct when the same thread opens several sessions to the
-	  // same server and user, e.g. A:21:u:H_0 and then A:21:u:H_1.
-	  session.setID(getFTPSessionID(serverhost,sport,username) + "_" + (oneUpNumber++));
-	  
-	  session.setIdleTimeout(idleTimeout);
 	  // Now Add the session to the session collection
-	  addFTPSession(session.getID(), session);
+	  registerSession(session,serverhost,sport,username);
 	  return session;
 	}
 	
@@ -93,16 +87,8 @@
 		String authMechanism) throws Exception
 	{
 	  FTPSSession session = new FTPSSession(serverhost,sport,username,password,acct,dport,active,timeout,enc,svrEnc,secureDataChannel,authMechanism);
-	  if (oneUpNumber == Long.MAX_VALUE)
-	  {
-		// Roll over
-		oneUpNumber = 0;
-	  }
-	  
-	  session.setID(getFTPSessionID(serverhost,sport,username) + "_" + (oneUpNumber++));
-	  session.setIdleTimeout(idleTimeout);
 	  // Now Add the session to the session collection
-	  addFTPSession(session.getID(), session);
+	  registerSession(session,serverhost,sport,username);
 	  return session;
 	}   
  
@@ -134,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * Gives a new session its ID and the idle timeout and stores it. The ID is chosen and stored
+	 * under one lock, so a new session never replaces one that is already in the table.
+	 */
+	private static void registerSession(FTPSession session,String serverhost,int sport,String username) throws Exception
+	{
+		// This may have to resolve the host name, so it is done before taking the lock.
+		String prefix = getFTPSessionID(serverhost,sport,username) + "_";
+		String id;
+
+		session.setIdleTimeout(idleTimeout);
+		synchronized(sessions)
+		{
+			// The counter suffix keeps IDs distinct when the same thread opens several sessions to
+			// the same server and user, e.g. A:21:u:H_0 and then A:21:u:H_1. After a roll over
+			// a number may still be taken by an old session; it is skipped then.
+			do
+			{
+				if (oneUpNumber == Integer.MAX_VALUE)
+				{
+					// Roll over
+					oneUpNumber = 0;
+				}
+				id = prefix + (oneUpNumber++);
+			}
+			while (sessions.containsKey(id.trim()));
+
+			session.setID(id);
+			addFTPSession(session.getID(), session);
+		}
+	}
+
 	public static String getFTPSessionID(String serverhost,int sport,String username)
 	{
 		String serverKey = null;
@@ -204,14 +222,13 @@
 	  		Debug.log(1, "Running FTPSession Sweeper");
 		}
 
-		for (e = sessions.keys(); e.hasMoreElements(); )
-		{
-		  
+		// Walk over a copy, since sessions come and go while this pass is disconnecting others.
+		// A session that has left the table by the time its turn comes is not touched.
+		Hashtable current = (Hashtable)sessions.clone();
+		for (e = current.keys(); e.hasMoreElements(); )
+		{
 			ssnid = (String)e.nextElement();
-		  
-			next = (FTPSession)sessions.get(ssnid);
-			if (next == null)
-				continue;
+			next = (FTPSession)current.get(ssnid);
 
 			if (debug)
 			{
@@ -222,17 +239,8 @@
 			}
 			// Lets see how long the session has been idle
 			// ok, Give it the specified timeout and then clean it up.
-			long last = next.getLast();
-			long tmout = next.getIdleTimeout();
-		  
-			// Example: with a 600000 ms timeout, a session that is not busy and was last used
-			// 600000 ms or more ago is removed; a timeout of 0 never expires.
-			if (tmout > 0 && System.currentTimeMillis() - last >= tmout && !next.isBusy())
-			{
-				if (debug)
-					Debug.log(1,"     deleting session");
-			  	deleteSession(ssnid);
-			}
+			if (hasExpired(next))
+				expireSession(ssnid,next);
 		}
 	  
 		if (debug)
@@ -247,14 +255,76 @@
 			// A session with a zero idle timeout is kept even when its deletion is requested
 			// directly.
 			if (session != null && session.getIdleTimeout()==0L) return;
-			if (session != null)
-			{
-				// Disconnect failures are ignored so that the entry is still removed from the
-				// table.
-				try{session.disconnect();}catch (Exception e){ }
-				sessions.remove(ssnid);
-			}
-		}
+			// If another thread has claimed the session first, that thread disconnects it.
+			if (session != null && claimSession(ssnid,session))
+				closeSession(session);
+		}
+	}
+
+	/**
+	 * Tells whether a session is due for the sweeper. Example: with a 600000 ms timeout, a session
+	 * that is not busy and was last used 600000 ms or more ago is due; a timeout of 0 never expires.
+	 */
+	private static boolean hasExpired(FTPSession session)
+	{
+		long last = session.getLast();
+		long tmout = session.getIdleTimeout();
+
+		return tmout > 0 && System.currentTimeMillis() - last >= tmout && !session.isBusy();
+	}
+
+	/**
+	 * Retires a session that the sweeper found expired, unless it has been used again since.
+	 */
+	private static void expireSession(String ssnid,FTPSession session)
+	{
+		if (!claimSession(ssnid,session))
+			return;
+
+		// A caller may have picked the session up between the sweeper's check and the claim.
+		// Nobody can look it up now, so check again and put it back if it is in use.
+		if (!hasExpired(session))
+		{
+			restoreSession(ssnid,session);
+			return;
+		}
+
+		if (debug)
+			Debug.log(1,"     deleting session");
+		closeSession(session);
+	}
+
+	/**
+	 * Takes a session out of the table. Returns true only to the one caller that removed this very
+	 * session; that caller alone may disconnect it.
+	 */
+	private static boolean claimSession(String ssnid,FTPSession session)
+	{
+		synchronized(sessions)
+		{
+			if (sessions.get(ssnid) != session)
+				return false;
+			sessions.remove(ssnid);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts a claimed session back, unless its ID has been given to another session meanwhile.
+	 */
+	private static void restoreSession(String ssnid,FTPSession session)
+	{
+		synchronized(sessions)
+		{
+			if (!sessions.containsKey(ssnid))
+				sessions.put(ssnid,session);
+		}
+	}
+
+	private static void closeSession(FTPSession session)
+	{
+		// Disconnect failures are ignored; the session has already left the table.
+		try{session.disconnect();}catch (Exception e){ }
 	}
 
 	static boolean debug = false;
